Tooltip rows for performance trend charts are built by a near copy of the code that handles ordinary charts: same title, same row per selected entry. The only real difference is that the achieved row is dropped when a prediction is also selected. Keep that logic in one place, so that future changes to tooltips cannot drift apart. The tooltips themselves must stay exactly as they are.

The `PerformanceTrendChartData` branch and the `else` branch do the same work. Both start from the x label of `entries.first()`, let the x axis formatter replace it, then loop over `entries` and add a `ToolTipRow` made of the data set's label, the formatted `entry.y` and the data set's colour. The trend branch adds one rule: an entry from the `R.string.forecast_achieved` data set is skipped if any selected entry belongs to the `R.string.forecast_prediction` data set. Because that rule sits inside a full copy of the loop, a change to the row format or the title has to be made twice, and the copies look different enough that one is easily missed.

I prefer to let trend charts fall through to `else` and express the rule there as a single condition, `hidesAchieved`. It is true only when `chartData` is a `PerformanceTrendChartData` and a prediction entry is selected. I could instead extract a row-building function and keep both branches, but the title code and the loop would still exist twice. The cost of my choice is a type check inside the default branch, which I accept because it is the only point where the two cases differ. The type check has to stay: without it, any other chart reaching `else` with both data sets selected would lose its achieved row.

Take a trend chart with an achieved entry of 200 and a prediction entry of 350 selected. Today the loop reaches the achieved entry, finds the prediction through `entries.any` and continues, so only the 350 row is added. With the merged branch, `hidesAchieved` is true before the loop starts, the achieved entry is skipped and the same single row results. If only the achieved entry is selected, `hidesAchieved` is false and the 200 row appears, as it does now. For a chart of another kind that reaches `else`, the same pair gives two rows both before and after.

The prediction scan now runs once per selection on a trend chart, instead of once for each achieved entry. It also runs when no achieved entry is selected, but that has no effect on the rows: the loop looks up the data set and reads the label of every entry anyway. The remaining entries keep their selection order, and the title still comes from the first selected entry even when that entry's own row is hidden. Trend data now passes the `AchievementComparisonChartData` check before it reaches `else`, which is harmless as long as neither type extends the other; they are probably separate classes, but that is worth confirming.

A test should pin down four selections: achieved with prediction on a trend chart, in both orders, achieved alone on a trend chart, and both together on a chart that takes the default path. Each should check the rows and the title. The comment on the default branch also has to mention the trend rule, since that branch no longer always gives one row per entry.

@@ -115,27 +115,6 @@
                     }
                     item
                 }
-                is PerformanceTrendChartData -> {
-                    var item = entries.first().xLabel
-                    chart.xAxis.formatter?.getAxisLabel(item, chart.xAxis)?.let {
-                        item = it
-                    }
-                    // Builds one row per selected entry, labelled and coloured by the data set
-                    // that entry belongs to.
-                    for(entry in entries) {
-                        val dataSet = chart.data.getDataSetForEntry(entry)
-                        // The achieved row is left out when a prediction entry is selected too
-                        if(dataSet.label == chart.context.getString(R.string.forecast_achieved) &&
-                            entries.any { chart.data.getDataSetForEntry(it).label == chart.context.getString(R.string.forecast_prediction) }
-                        ) {
-                            continue
-                        }
-                        val rowLabel = dataSet.label
-                        val rowValue = formatValue(entry.y)
-                        rows.add(ToolTipRow(rowLabel, rowValue, dataSet.color))
-                    }
-                    item
-                }
                 is AchievementComparisonChartData -> {
                     // Only the first selected entry is shown. Its row label is the first y axis
                     // title, and its colour comes from the data set found in chartData.chartData
@@ -153,13 +132,19 @@
                 }
                 else -> {
                     // Default case: one row per selected entry, with the same title rule as the
-                    // other branches.
+                    // other branches. Performance trend charts leave out the achieved row when a
+                    // prediction entry is selected too.
                     var item = entries.first().xLabel
                     chart.xAxis.formatter?.getAxisLabel(item, chart.xAxis)?.let {
                         item = it
                     }
+                    val hidesAchieved = chartData is PerformanceTrendChartData &&
+                        entries.any { chart.data.getDataSetForEntry(it).label == chart.context.getString(R.string.forecast_prediction) }
                     for(entry in entries) {
                         val dataSet = chart.data.getDataSetForEntry(entry)
+                        if(hidesAchieved && dataSet.label == chart.context.getString(R.string.forecast_achieved)) {
+                            continue
+                        }
                         val rowLabel = dataSet.label
                         val rowValue = formatValue(entry.y)
                         rows.add(ToolTipRow(rowLabel, rowValue, dataSet.color))
